The chat prefix "§8[§dChatFeelings§8] " is typed out in full four times in the test class: in the incorrect-usage and offline constants, and twice inside the reload test. If the prefix ever changes, every copy must be found and fixed by hand, and a typo in one copy would only show up as a confusing mismatch. The prefix should be written once and every prefixed expectation built from it, with no assertion weakened.

The class keeps a few expected replies as constants at the top. WRONG and OFF each start with the literal "§8[§dChatFeelings§8] " followed by their own red text. The reload test then repeats that same literal twice more: once in the startsWith check on the first help line, "§8[§dChatFeelings§8] §7/hug", and once inside the expected list as "§8[§dChatFeelings§8] §aMessages and config reloaded.". So the tag that every prefixed reply shares lives in four separate string literals. Two of them hide inside longer assertions where they are easy to overlook when the prefix or its colours change.

I want one constant holding the prefix, with the other prefixed expectations built from it. WRONG becomes PREFIX + "§cIncorrect usage." and OFF becomes PREFIX + "§cThat player is not online.". The reload confirmation gets its own constant, RELOADED, next to them, because it is a fixed prefixed reply of the same kind and reads better in the list than a long inline literal. I considered a small helper that wraps any text in the prefix. But plain string constants are what the class already uses for WRONG, OFF and DEV, and a concatenation of constants is itself a compile-time constant, so constants keep the existing style. DEV stays a full literal because the join announcement is not prefixed. Its comment says so now, so nobody "fixes" it to use PREFIX.

The resulting strings must be identical, character for character, to today's values. Otherwise this is no longer a refactor, and it would loosen or shift a check. Take WRONG as an example. Today it is the literal "§8[§dChatFeelings§8] §cIncorrect usage."; afterwards it is "§8[§dChatFeelings§8] " plus "§cIncorrect usage.", the same text. The help check becomes startsWith(PREFIX + "§7/hug"), which evaluates to "§8[§dChatFeelings§8] §7/hug" exactly as before. The second element of the reload test's expected sublist becomes RELOADED, which is "§8[§dChatFeelings§8] §aMessages and config reloaded.". Every other expectation in that list, and the check on Bob's received lines, stays as it is.

The names WRONG, OFF and DEV keep their names and values. Other tests in the core package may reference them as package-private constants, and nothing they see changes. The comment above the constants currently lists "bad argument count, offline target and developer join" as the prefixed replies. That is already misleading, since DEV carries no prefix, and with RELOADED added it would be wrong. So I rewrite it to name the prefix and the three prefixed replies, with a separate one-line comment on DEV.

Only two places need touching: the constant block near the top of the class, and the two prefixed assertions in chatfeelingsHelpsReloadsAndRefusesOtherWords. The other tests already use WRONG and OFF by name, so they pick up the shared prefix without any change. No test checks less than before.

@@ -23,11 +23,17 @@
 /** Loads the plug-in from target/classes through the stand-in server, as a server loads its jar. */
 public class ChatFeelingsReloadedTest {
 	/**
-	 * Prefixed replies with colour codes already translated: bad argument count, offline target
-	 * and developer join.
+	 * Tag that opens every prefixed reply, with colour codes already translated.
 	 */
-	static final String WRONG = "§8[§dChatFeelings§8] §cIncorrect usage.";
-	static final String OFF = "§8[§dChatFeelings§8] §cThat player is not online.";
+	static final String PREFIX = "§8[§dChatFeelings§8] ";
+	/**
+	 * Prefixed replies built from PREFIX: bad argument count, offline target and a successful
+	 * reload.
+	 */
+	static final String WRONG = PREFIX + "§cIncorrect usage.";
+	static final String OFF = PREFIX + "§cThat player is not online.";
+	static final String RELOADED = PREFIX + "§aMessages and config reloaded.";
+	/** Developer join announcement, which is sent without the prefix. */
 	static final String DEV = "§c§l*§e§l* §7The Developer of ChatFeelingsReloaded ExampleDev has joined! §e§l*§c§l*";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -159,8 +165,8 @@
 		s.dispatchCommand(a, "chatfeelings RELOAD");
 		s.dispatchCommand(a, "loved");
 		s.dispatchCommand(a, "chatfeelings x");
-		assertTrue(a.received.get(0).startsWith("§8[§dChatFeelings§8] §7/hug"));
-		assertEquals(List.of("§dAlice feels loved.", "§8[§dChatFeelings§8] §aMessages and config reloaded.",
+		assertTrue(a.received.get(0).startsWith(PREFIX + "§7/hug"));
+		assertEquals(List.of("§dAlice feels loved.", RELOADED,
 				"Alice is loved again.", WRONG, "/chatfeelings [reload]"), a.received.subList(1, 6));
 		assertEquals(List.of("§dAlice feels loved.", "Alice is loved again."), b.received);
 	}
